In right-to-left layouts, the delivery icon on a coaching session row sits on the left, after the text, because its side is fixed regardless of reading direction. Make the icon lead the line in either direction, for both scheduled and instant delivery, so the row reads naturally in every locale. Left-to-right rows, the wording, the icons, the colours and the choice between the two deliveries should stay as they are.

Both outcomes of the delivery check in bindCoach place their icon through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The icon goes in the first slot and the other three are 0, so it is pinned to the physical left edge of titleText. In a left-to-right layout that edge is where the line starts, which is why it looks right there. In a right-to-left layout the line starts on the right, and the icon ends up at its far end.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. It resolves the start slot from the view's own layout direction, which is exactly the decision needed here. I could read the direction from the configuration and choose between the left and right slots myself, but that would repeat work the platform already does and would ignore a direction set on the view. The relative call needs API 17; the project's minimum is probably at or above that, given its use of AndroidX, but it is worth confirming.

The two branches run the same three steps and differ only in a string, a drawable and a colour resource. Swapping the call in each branch would work, yet it leaves the placement rule written twice, and the sides could drift apart later. I prefer one private function, showDelivery, that takes the three resources and fills the line, so the start-edge rule lives in one place. Three plain Int parameters are easy to swap by mistake, so I annotate them with StringRes, DrawableRes and ColorRes, which lets lint catch a mix-up. The condition itself is untouched, and bindCoach keeps its signature, so the sessions adapter's call with a coach keeps working unchanged.

Take a coach whose state is neither idle nor available, in a right-to-left row. Today ic_scheduled_delivery_yellow_small goes to the left slot with 0 on the right, so the icon trails the scheduled text. With the start slot it resolves to the right and leads the text. The same coach in a left-to-right row gets the icon on the left both before and after. Recycled rows stay safe: every bind sets all four slots, and the zeros still clear the others, so no stale icon from an earlier bind remains.

A test should bind one scheduled and one instant coach under each layout direction and check that the icon is in the left slot for left-to-right and the right slot for right-to-left, with the opposite slot empty. It should also pin the string and colour for each outcome, since those now travel through shared code. The application has to declare right-to-left support for any of this to take effect, which still has to be checked in the manifest. If either drawable points in a direction, whether it should also be mirrored is a separate question for the asset.

@@ -4,6 +4,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.CoachStatus
@@ -51,30 +54,28 @@
             || (coachWithState != CoachStatus.STATUS_IDLE.status
                     && coachWithState != CoachStatus.STATUS_AVAILABLE.status)
         ) {
-            binding.titleText.text = itemView.context.getString(R.string.booking_scheduled_delivery)
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_scheduled_delivery_yellow_small, 0, 0, 0
-            )
-
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.scheduled_delivery_yellow
-                )
+            showDelivery(
+                R.string.booking_scheduled_delivery,
+                R.drawable.ic_scheduled_delivery_yellow_small,
+                R.color.scheduled_delivery_yellow
             )
         } else {
-            binding.titleText.text = itemView.context.getString(R.string.booking_instant_delivery)
-            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_delivery_green_small, 0, 0, 0
-            )
-
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.instant_delivery_green
-                )
+            showDelivery(
+                R.string.booking_instant_delivery,
+                R.drawable.ic_delivery_green_small,
+                R.color.instant_delivery_green
             )
         }
+    }
+
+    /**
+     * Fills the delivery line. The icon sits at the start edge, not the left one, so it leads the
+     * text in right-to-left layouts too.
+     */
+    private fun showDelivery(@StringRes text: Int, @DrawableRes icon: Int, @ColorRes color: Int) {
+        binding.titleText.text = itemView.context.getString(text)
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, color))
     }
 
     /**
